ComposeBodyLambda.kt spells out the full call sequence that starts a layout node at each of the six places where it opens one. The order of those calls matters, yet only one place documents it, and the copies already differ in how they pass on the composite key hash. A slip in any copy would be easy to miss in review. Please make the file state this sequence once, and have all six nodes use it. Every node must still make the same composer calls, with the same arguments and in the same order, so nothing changes on screen or for callers.

The layout branches of d open six nodes, and each node is started by hand. Every site calls composer.e0(), tests composer.S to pick k or o0, and then runs a series of setters. Those setters apply the measure policy, the locals, the composite key hash and the modifier. Apart from the values passed in, the six copies say almost the same thing, so a reader has to compare them call by call to learn that.

The order of these calls is a rule and not a matter of style. The comment above compositeKeyHash says that the sequence must keep its order, with p(true) closing the node after its children. That comment stands at one site only. Someone working on the row or on either inner column gets no such warning there, and nothing in the code ties their copy to the documented one.

The copies have also drifted in form. The site with compositeKeyHash names the fields of e4.h_2 directly, while two other sites first store them in locals such as setMeasurePolicy, setLocals and applyHash. The inner nodes then reuse those locals from the outer node. An inner node therefore depends on declarations that belong to another node's setup, which makes it harder to move or to read on its own.

There is one difference that is more than form. Three sites hand the key hash to r2.s_2.v and then call r2.s_2.B. The other three, all for nodes inside another node, make a single call to HelperUtils.applyCompositeKeyHash with the same setter and the same applyHash. The two forms probably have the same effect, because they receive the same values, but the lines here do not prove it.

I therefore want one private function, openNode, that owns the sequence from e0 to the modifier setter. It takes the composer, the measure policy, the key hash, the locals and the modifier, plus a nested flag that selects one of the two hash forms. With nested = false it calls v and then B, and with nested = true it calls applyCompositeKeyHash. The flag makes the existing difference explicit at each call.

I could drop the flag and use v and B everywhere, which would give a shorter function. That would rest on my guess about HelperUtils, and this work is meant to leave the composer calls alone. If somebody later confirms that the two forms are equal, removing the flag is a small step, because the decision then sits in one place and not in six.

Another option is to let the function also compute the hash, fetch the locals and prepare the modifier. I prefer to leave those reads at the call sites. Today each site computes its hash from composer.T, calls composer.l() and calls f3.a_2.c before e0 runs. Passing the finished values keeps that order obvious, and I do not have to settle on a declared type for the modifier before f3.a_2.c has handled it.

The parameter types need some care. r2.s_2.F already takes a measure policy, the locals and a modifier in the same argument position, and the policies come from different factories for rows and columns. A parameter of type Any? is therefore probably what F accepts, and I use Any? for those three values. The key hash is an Int, because it comes from java.lang.Long.hashCode, and the composer keeps the type r2.r_2.

Take the outer column that uses columnHash, with composer.T equal to 42 and composer.S false. The present lines compute the hash 42, then call e0, o0, F with e4.h_2.f, F with e4.h_2.e, v with 42 and e4.h_2.g, B with e4.h_2.h, and F with e4.h_2.d. Under the new lines, openNode receives 42 and nested = false, and it makes the same seven calls in the same order.

Now take the row inside that column, with composer.S true and a rowHash of 7. Today it calls e0, then k with e4.h_2.b, then two F calls, then applyCompositeKeyHash with 7, and finally F for rowModifier. With nested = true, openNode produces the same six calls. The only difference is that it reads the e4.h_2 fields itself and does not go through locals declared for the outer column.

Closing stays outside the function. The children of each node are emitted between the start and p(true), so a function that only opens a node cannot also close it. Wrapping the children in a lambda would reach much further into d, and it would hide where each node ends. The comment on openNode therefore says that the caller must call p(true) after the children, and the existing p(true) calls stay where they are.

Two comments have to follow the code. The note about the required order belongs on openNode, where it covers every node and not just one. The comment at the last p(true) of the column that uses compositeKeyHash says that the column is opened by e0 above, but e0 no longer appears in that stretch of code. It should name openNode. The remark about how composer.S chooses between k and o0 also moves next to the check it describes.

Nothing changes for code that builds this class. The call screen creates a ComposeBodyLambda with kind 2, onSend and draftValue, and it relies only on the constructor and on what d emits. The new function is private, the constructors are untouched, and d keeps its signature. The change adds one method call per node on each pass, which is negligible next to the composer calls inside it.

A test should pin the call order and not the pixels. With a recording composer, I would check that an outer node and a nested node each produce the sequences traced above, once with composer.S true and once with it false. The case most worth guarding is the nested flag, because a wrong value there still compiles and probably looks right on screen. Counting one e0 for each p(true) in every layout branch would also catch a node that is opened twice or never closed.

@@ -72,6 +72,39 @@
         this.kind = kind
         this.secondCapture = secondCapture
         this.firstCapture = firstCapture
+    }
+
+    /**
+     * Starts one layout node; the caller emits its children next and then closes it with p(true).
+     * The calls must keep their order: e0, then k or o0, then the measure policy, locals, key
+     * hash and modifier setters. nested selects how the key hash is applied: through
+     * HelperUtils.applyCompositeKeyHash for a node inside another one, through v and B otherwise.
+     */
+    private fun openNode(
+        composer: r2.r_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?,
+        nested: Boolean,
+    ) {
+        composer.e0()
+        // composer.S chooses between k, which receives e4.h_2.b, and o0; exactly one of them runs
+        // before the setters.
+        if (composer.S) {
+            composer.k(e4.h_2.b)
+        } else {
+            composer.o0()
+        }
+        r2.s_2.F(e4.h_2.f, measurePolicy, composer)
+        r2.s_2.F(e4.h_2.e, locals, composer)
+        if (nested) {
+            HelperUtils.applyCompositeKeyHash(keyHash, composer, e4.h_2.g, composer, e4.h_2.h)
+        } else {
+            r2.s_2.v(composer, keyHash, e4.h_2.g)
+            r2.s_2.B(composer, e4.h_2.h)
+        }
+        r2.s_2.F(e4.h_2.d, modifier, composer)
     }
 
     /**
@@ -184,26 +217,10 @@
                     // passed again to the text field and the button.
                     val columnModifier = r1.b_2.q(l1.l_2.p(fillWidth, l1.l_2.o(composer), true), 20f)
                     val measurePolicy = r1.s_2.a(r1.h_2.c, f3.c_2.e0, composer, 0)
-                    // The node sequence must keep its order: e0, then k or o0, then the measure
-                    // policy, locals, key hash, the B call and the modifier setters, with p(true)
-                    // closing the node after its children.
                     val compositeKeyHash = java.lang.Long.hashCode(composer.T)
                     val localMap = composer.l()
                     val materialized = f3.a_2.c(columnModifier, composer)
-                    val nodeConstructor = e4.h_2.b
-                    composer.e0()
-                    // composer.S chooses between k, which receives nodeConstructor, and o0;
-                    // exactly one of them runs before the setters.
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    r2.s_2.F(e4.h_2.f, measurePolicy, composer)
-                    r2.s_2.F(e4.h_2.e, localMap, composer)
-                    r2.s_2.v(composer, compositeKeyHash, e4.h_2.g)
-                    r2.s_2.B(composer, e4.h_2.h)
-                    r2.s_2.F(e4.h_2.d, materialized, composer)
+                    openNode(composer, measurePolicy, compositeKeyHash, localMap, materialized, nested = false)
                     val titleWeight = t4.k_2.M
                     // The title uses size 16 and weight t4.k_2.M; the trailing integers are passed
                     // unchanged.
@@ -308,7 +325,7 @@
                         805306416,
                         508,
                     )
-                    // Closes the column opened by e0 above; it must stay after the button as the
+                    // Closes the column opened by openNode above; it must stay after the button as the
                     // last call of that node sequence.
                     composer.p(true)
                 } else {
@@ -333,40 +350,13 @@
                     val columnHash = java.lang.Long.hashCode(composer.T)
                     val columnLocals = composer.l()
                     val columnModifier = f3.a_2.c(cardModifier, composer)
-                    val nodeConstructor = e4.h_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = e4.h_2.f
-                    r2.s_2.F(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = e4.h_2.e
-                    r2.s_2.F(setLocals, columnLocals, composer)
-                    val setCompositeKeyHash = e4.h_2.g
-                    r2.s_2.v(composer, columnHash, setCompositeKeyHash)
-                    val applyHash = e4.h_2.h
-                    r2.s_2.B(composer, applyHash)
-                    val setModifier = e4.h_2.d
-                    r2.s_2.F(setModifier, columnModifier, composer)
+                    openNode(composer, columnPolicy, columnHash, columnLocals, columnModifier, nested = false)
                     val centerVertically = f3.c_2.c0
                     val rowPolicy = r1.b1_2.a(r1.h_2.a, centerVertically, composer, 48)
                     val rowHash = java.lang.Long.hashCode(composer.T)
                     val rowLocals = composer.l()
                     val rowModifier = f3.a_2.c(companion, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    r2.s_2.F(setMeasurePolicy, rowPolicy, composer)
-                    r2.s_2.F(setLocals, rowLocals, composer)
-                    // applyCompositeKeyHash receives rowHash together with the same setter and
-                    // applyHash that the outer column passed to v and B.
-                    HelperUtils.applyCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer, applyHash)
-                    r2.s_2.F(setModifier, rowModifier, composer)
+                    openNode(composer, rowPolicy, rowHash, rowLocals, rowModifier, nested = true)
                     val white = m3.p_2.e
                     // badgeColor is derived from white with the factor 0.16f and used as the
                     // b6_2.a colour, with AdminScreenKt.activeCallIcon as its content.
@@ -395,16 +385,7 @@
                     val textColumnHash = java.lang.Long.hashCode(composer.T)
                     val textColumnLocals = composer.l()
                     val textColumnModifier = f3.a_2.c(textModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    r2.s_2.F(setMeasurePolicy, textColumnPolicy, composer)
-                    r2.s_2.F(setLocals, textColumnLocals, composer)
-                    HelperUtils.applyCompositeKeyHash(textColumnHash, composer, setCompositeKeyHash, composer, applyHash)
-                    r2.s_2.F(setModifier, textColumnModifier, composer)
+                    openNode(composer, textColumnPolicy, textColumnHash, textColumnLocals, textColumnModifier, nested = true)
                     val titleWeight = t4.k_2.M
                     k6_2.b(
                         "Görüşme devam ediyor",
@@ -504,23 +485,7 @@
                     val rowLocals = composer.l()
                     val companion = f3.o_2.a
                     val rowModifier = f3.a_2.c(companion, composer)
-                    val nodeConstructor = e4.h_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = e4.h_2.f
-                    r2.s_2.F(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = e4.h_2.e
-                    r2.s_2.F(setLocals, rowLocals, composer)
-                    val setCompositeKeyHash = e4.h_2.g
-                    r2.s_2.v(composer, rowHash, setCompositeKeyHash)
-                    val applyHash = e4.h_2.h
-                    r2.s_2.B(composer, applyHash)
-                    val setModifier = e4.h_2.d
-                    r2.s_2.F(setModifier, rowModifier, composer)
+                    openNode(composer, rowPolicy, rowHash, rowLocals, rowModifier, nested = false)
                     // Status dot: colour depends on whether the service is healthy
                     r1.n_2.a(
                         l1.l_2.f(
@@ -536,16 +501,7 @@
                     val columnHash = java.lang.Long.hashCode(composer.T)
                     val columnLocals = composer.l()
                     val columnModifier = f3.a_2.c(textPadding, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeConstructor)
-                    } else {
-                        composer.o0()
-                    }
-                    r2.s_2.F(setMeasurePolicy, columnPolicy, composer)
-                    r2.s_2.F(setLocals, columnLocals, composer)
-                    HelperUtils.applyCompositeKeyHash(columnHash, composer, setCompositeKeyHash, composer, applyHash)
-                    r2.s_2.F(setModifier, columnModifier, composer)
+                    openNode(composer, columnPolicy, columnHash, columnLocals, columnModifier, nested = true)
                     // Display names for the known service keys; other keys are shown as they are
                     label =
                         when (label) {
